The reading session waits a fixed half second between verification and the time write, and closes once a device stays quiet for two seconds after a frame. Both figures apply to every device type built on this class. A device that pauses longer between stored measurements loses the rest of its readings, and one that needs longer to settle after verification cannot get it.

Let each device-specific reading controller choose its own pause and its own quiet limit. Controllers that choose nothing must behave exactly as today, and the idle log message should state the limit actually in force.

The session has two timings written as plain literals. After the verification code goes out, the stream is held by delay(500, TimeUnit.MILLISECONDS) before the time write is merged in. Once measurement frames arrive, each one starts Observable.timer(2, TimeUnit.SECONDS), and if no further frame comes before it fires, the inner stream switches to an empty fallback and triggerDisconnect is called. Neither figure can be changed from outside, because both sit deep inside anonymous classes in handleConnection.

These numbers describe how a device behaves, not how the session is structured. The class is abstract and already leaves the device-specific parts to its subclasses, such as setupIndications and the record parsing named in the header comment. The pace at which a device sends frames, and how soon it accepts another write after verification, belong in the same category. Today a subclass whose device differs has to replace the whole of handleConnection to alter one number.

The idle limit is the more harmful of the two, because exceeding it raises no error. Take a device that sends one frame, spends three seconds fetching the next from its memory, and then sends it. Under the present lines the first frame opens a two-second window, the window runs out at second two, the message "Did not receive readings for more than 2 seconds" is logged and a disconnect is triggered. The second frame would come at second three, when nobody is listening. The session looks like a normal end with fewer records than the device holds.

I want two overridable methods with the current values as their defaults: getVerificationDelayMillis returning 500 and getIdleGapSeconds returning 2. If the subclass for the device above returns 5, the first frame opens a five-second window, the second frame arrives at second three and restarts it, and the session goes quiet at second eight if nothing else follows. Likewise, a subclass returning 1200 for the pause gets its time write 1200 ms after the verification write is reported, where today it is always 500.

Extra parameters on handleConnection are the obvious alternative. The existing reading subclass calls handleConnection(device, connection), so I would need an overload or a change at that call, and the values would travel through a signature that has nothing to do with them. Abstract methods would also break that subclass until it was updated. Methods with defaults leave the call and the subclass compiling as they are, and they follow the way this class already asks its subclasses for things. Reading the values from the peripheral's settings is another route, but it would need support in code outside this class, for something a controller knows by itself.

I read the idle limit once, when the measurement stream reaches the flatMap, and keep it in a final local. The timer and the log message then both use that one value, so they cannot disagree even if an override computes its result. The alternative is to call the method inside the per-frame selector, which would let the window vary from frame to frame. Nothing here asks for that, and it would make the session harder to reason about.

The log text has to follow the value, otherwise a controller with a five-second limit would report two. Joining the number into the sentence gives exactly the present text for the default of 2. A limit of 1 would read slightly awkwardly as "1 seconds", which I accept in a diagnostic line rather than adding a branch for it.

The limits of the idle setting deserve a word in its description. The wait for the first frame is not covered, because the timeout overload in use opens its window only after a frame arrives, so raising the value does not help a device that is slow to start. The value must be positive, since a zero window would close the session almost immediately after the first frame. It should also stay below the overall reading timeout taken from the peripheral: if it does not, that timeout can fail the session with an error before the quiet limit has a chance to end it cleanly. I document this instead of clamping, as silently changing a subclass's choice would be more confusing.

Several comments state the fixed figures and would become false. The header speaks of an idle limit of 2 seconds, the note above the timeout mentions a 2-second window, the one above the delay says 500 ms, and the one about the characteristic shared with the time write refers to the 500 ms delay. Each should describe a default or point to the method that supplies the value.

A test should use a small subclass and a controlled scheduler for the timers. Without overrides, a frame followed by silence should end the inner stream at two seconds, and the time write should follow verification by 500 ms. With an idle limit of 5, frames three seconds apart should both come through, and the logged message should say 5. A longer pause should hold back the time write and the subscription to the measurement frames together, and leave the idle window untouched.

@@ -3,8 +3,9 @@
  * indications into records. handleConnection pairs the measurement and pairing indication streams.
  * It sends a verification code built from the session password and the device's random number,
  * then writes the time while passing measurement bytes on. Bytes are checked, parsed by the
- * subclass's parseRecord and checked again, under an idle gap limit of 2 seconds and an overall
- * reading timeout taken from the peripheral. Subclasses supply setupIndications.
+ * subclass's parseRecord and checked again, under an idle gap limit (2 seconds by default) and an
+ * overall reading timeout taken from the peripheral. Subclasses supply setupIndications and may
+ * override getVerificationDelayMillis and getIdleGapSeconds to suit the pace of their device.
  */
 package com.belnovel.mobile.ble;
 
@@ -33,8 +34,9 @@
                     @Override
                     public Observable<byte[]> call(final Observable<byte[]> measurement, Observable<byte[]> pairing) {
                         return sendVerification(device, connection, pairing)
-                                // wait 500 ms after the verification before writing the time
-                                .delay(500, TimeUnit.MILLISECONDS)
+                                // wait after the verification before writing the time; the
+                                // subclass may choose how long
+                                .delay(getVerificationDelayMillis(), TimeUnit.MILLISECONDS)
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends byte[]>>() {
                                     @Override
                                     public Observable<? extends byte[]> call(Throwable throwable) {
@@ -71,17 +73,21 @@
         }).flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> call(Observable<byte[]> bytesObservable) {
-                // This timeout overload has no selector for the first item, so the 2-second window
+                // Read once per measurement stream, so that the timer and the log message always
+                // agree on the limit.
+                final long idleGapSeconds = getIdleGapSeconds();
+                // This timeout overload has no selector for the first item, so the idle window
                 // opens only after the first frame and restarts with each later one. A longer gap
                 // switches to the empty fallback, ending the inner stream without an error.
                 return bytesObservable.timeout(new Func1<byte[], Observable<Long>>() {
                             @Override
                             public Observable<Long> call(byte[] bytes) {
-                                return Observable.timer(2, TimeUnit.SECONDS)
+                                return Observable.timer(idleGapSeconds, TimeUnit.SECONDS)
                                         .doOnCompleted(new Action0() {
                                             @Override
                                             public void call() {
-                                                BluetoothController.Log.i("Did not receive readings for more than 2 seconds");
+                                                BluetoothController.Log.i("Did not receive readings for more than "
+                                                        + idleGapSeconds + " seconds");
                                                 triggerDisconnect();
                                             }
                                         });
@@ -135,7 +141,7 @@
                     @Override
                     public Observable<byte[]> call(byte[] verificationCode) {
                         // The code goes to the same characteristic that writeTime writes to after
-                        // the 500 ms delay.
+                        // the delay given by getVerificationDelayMillis.
                         return writeRxCharacteristic(
                                 device, connection,
                                 "00008A81-0000-1000-8000-00805F9B34FB",
@@ -173,4 +179,25 @@
      * stream.
      */
     abstract Observable<Observable<byte[]>> setupIndications(RxBleDevice device, RxBleConnection connection);
+
+    /**
+     * Pause in milliseconds between the verification write and the time write. Override it for a
+     * device that needs longer to settle after verification, or that can do with less. Must not
+     * be negative.
+     */
+    protected long getVerificationDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Longest silence in seconds allowed after a measurement frame before the session is ended
+     * and the device disconnected. Override it for a device that pauses longer between frames.
+     * <p>
+     * The wait for the first frame is not covered by this limit. The value must be positive and
+     * should stay below the peripheral's reading timeout, which can otherwise fail the session
+     * with an error before this limit ends it normally.
+     */
+    protected long getIdleGapSeconds() {
+        return 2;
+    }
 }
